When writing a theme's preferences is interrupted, the platform can leave only the backup, such as "theme_night.xml.bak", in the preferences directory. The listing for the reader settings does not recognise that name, so the theme drops out of the theme, style and layout lists although its saved values are intact. The same happens to the user's own theme.

A theme of which only the backup remains should be listed as usual, with its normal path, name, thumbnail and weight. Where a file and its backup are both present, or two names otherwise share a base name, the theme should be collected only once.

The filter looks at every name in the preferences directory that starts with "theme" and derives a base name from it with FileUtil.getNameWithoutExtension. That base name does three jobs: it is compared with "theme_user", it is handed to getSharedPreferences, and it becomes the themePath of each ThemeItem. This works as long as every listed name is a plain preferences file, because then dropping the extension gives exactly the name under which the preferences were saved.

The directory can hold something else, though. When Android saves SharedPreferences over an existing file, it first renames "x.xml" to "x.xml.bak", writes a fresh "x.xml", and deletes the backup once the write succeeds. If the process dies in between, the backup stays, either alone or beside a half-written file. The platform is ready for this: the next time the preferences "x" are loaded from disk, it finds the backup, discards the incomplete file and puts the backup back in place. That recovery only starts if somebody asks for "x" by its right name.

The present code does not do that for a backup. Take a directory where only "theme_night.xml.bak" is left. The prefix test passes, and getNameWithoutExtension probably removes just the last extension, which gives "theme_night.xml". The code then opens preferences with that name, which is a different and almost certainly empty set. The checks for "DayThemeName", "StyleName" and "LayoutName" all fail, so nothing is added to any list. The theme has vanished from the settings even though its values are on disk, and it stays away until some other code opens "theme_night" directly.

The user theme has the same gap in a more awkward form. For "theme_user.xml.bak" the derived name is probably "theme_user.xml", which does not equal "theme_user". The branch that adds the custom entry with weight -1000 to all three lists is skipped, and the name falls through to the general branch, where it yields nothing. The custom entry is the one that a reader has most likely been changing, so it is also the one most likely to be caught by an interrupted write.

I want to settle this where the base name is derived. A small helper, getPreferencesName, recognises names ending in ".xml.bak", cuts off the ".bak" part and passes the rest to getNameWithoutExtension. For "theme_night.xml.bak" the utility then receives "theme_night.xml", precisely what it receives for the ordinary file, so both names lead to the same result however the utility treats extra dots. Cutting the whole ".xml.bak" myself would be shorter, but it would let the two paths disagree if the utility handles a name like "theme.v2.xml" in some way of its own. I also prefer matching the full suffix to matching ".bak" alone, since that is the form the platform writes; any other ending goes to the utility unchanged, as today.

Mapping a backup to its real name brings a new problem: with both "theme_night.xml" and "theme_night.xml.bak" in the listing, the theme would now be added twice. So the filter has to remember which base names it has already handled. A HashSet of strings does this well, because add reports whether the name was new. The check comes right after the prefix test and before the "theme_user" comparison, so it covers the user theme too. The name that is listed first decides the position, which keeps the lists in listing order. It also means that any two names with the same base name, such as "theme_night.xml" and a stray "theme_night.txt", produce one set of entries where they can produce two today. I consider that right, since both would carry the same themePath and the same values.

I considered leaving the filter alone and having SettingsHub remove duplicates or repair backups before it lists the directory. That would need a second pass over the same names, and the repair would copy logic the platform already has. Opening the preferences under the correct name is enough to trigger the recovery. For a backup without its main file, this listing can therefore now be what causes the platform to restore the file on disk. That is the platform's ordinary behaviour on load, and it already happens today when the main file is listed next to a backup.

The set of names makes the filter stateful, so one instance should serve one listing only. SettingsHub creates a new ThemeFileFilter in the very call to list, so every listing starts with an empty set, and the constructor keeps its signature. I note the restriction beside the field, because someone reusing an instance for a second pass would get no entries for names it had already seen. The method still returns false in every case, including for a repeated name, so the array returned by list is as empty as before.

With the base name worked out once at the top, every themePath has to use it. If one of the entries went on deriving its path from the raw file name, a recovered theme would show the right title but point at "theme_night.xml", and selecting it would probably load nothing. The keys, the fallbacks "@string/custom" and "", the weight defaults and the missing thumbnail for layouts have nothing to do with this problem, so I leave them alone.

A test should prepare a preferences directory and pin four cases. A lone "theme_night.xml.bak" holding a "DayThemeName" should give one theme entry whose themePath is "theme_night". The same file beside "theme_night.xml" should still give exactly one, whichever name comes first. A lone "theme_user.xml.bak" should put the custom entry with sortWeight -1000 once into each list. Finally, a directory of ordinary files with distinct base names should give the same entries in the same order as it does now.

@@ -2,8 +2,9 @@
  * Runs as a FilenameFilter while SettingsHub lists the preferences directory, only to sort
  * preference files into theme, style and layout entries. For each name starting with "theme", it
  * opens the preferences of the same base name. It adds a ThemeItem to each list whose name key is
- * present, so one file can appear in several lists. The three lists belong to the caller and fill
- * in listing order; sorting happens afterwards in SettingsHub.
+ * present, so one file can appear in several lists. A backup such as "theme_x.xml.bak", left by an
+ * interrupted write, counts as "theme_x.xml", and each base name is collected only once. The three
+ * lists belong to the caller and fill in listing order; sorting happens afterwards in SettingsHub.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ThemeFileFilter implements FilenameFilter {
+   private static final String PREFERENCES_SUFFIX = ".xml";
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   // Base names handled so far. They are never cleared, so one filter serves one listing only.
+   private final HashSet<String> collectedNames = new HashSet<String>();
    private final ArrayList themeList;
    private final ArrayList styleList;
    private final ArrayList layoutList;
@@ -29,19 +36,34 @@
       this.layoutList = layouts;
    }
 
+   // Returns the name of the preferences that a listed file belongs to. The platform renames
+   // "x.xml" to "x.xml.bak" while it writes and restores the backup when "x" is next loaded, so
+   // a backup is treated like the file it was made from.
+   private static String getPreferencesName(String fileName) {
+      if(fileName.endsWith(PREFERENCES_SUFFIX + BACKUP_SUFFIX)) {
+         fileName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+      }
+
+      return FileUtil.getNameWithoutExtension(fileName);
+   }
+
    // Collects theme entries while the directory is listed; no file is accepted.
    @Override
    public final boolean accept(File dir, String fileName) {
       // Names without this prefix are ignored.
       if(fileName.startsWith("theme")) {
+         String baseName = getPreferencesName(fileName);
+         // A file and its backup can both be listed; whichever comes first makes the entries.
+         if(!this.collectedNames.add(baseName)) {
+            return false;
+         }
+
          ThemeItem item;
          // The user theme file gets an entry in all three lists without being opened, with
          // sortWeight -1000 against the default 0 used for other files.
-         if("theme_user".equals(FileUtil.getNameWithoutExtension(fileName))) {
+         if("theme_user".equals(baseName)) {
             item = new ThemeItem();
-            item.themePath = FileUtil.getNameWithoutExtension(fileName);
-            String name = FileUtil.getNameWithoutExtension(fileName);
-            item.themePath = name;
+            item.themePath = baseName;
             item.themeName = "@string/custom";
             item.themeThumb = "";
             item.sortWeight = -1000;
@@ -52,10 +74,10 @@
          } else {
             // The file's base name serves as both the preferences name and the themePath of every
             // entry made from it.
-            SharedPreferences sharedPreferences = APP.getAppContext().getSharedPreferences(FileUtil.getNameWithoutExtension(fileName), APP.getPreferenceMode());
+            SharedPreferences sharedPreferences = APP.getAppContext().getSharedPreferences(baseName, APP.getPreferenceMode());
             if(sharedPreferences.contains("DayThemeName")) {
                item = new ThemeItem();
-               item.themePath = FileUtil.getNameWithoutExtension(fileName);
+               item.themePath = baseName;
                // Missing optional keys fall back to "@string/custom", an empty thumbnail and
                // weight 0.
                item.themeName = sharedPreferences.getString("DayThemeName", "@string/custom");
@@ -66,7 +88,7 @@
 
             if(sharedPreferences.contains("StyleName")) {
                item = new ThemeItem();
-               item.themePath = FileUtil.getNameWithoutExtension(fileName);
+               item.themePath = baseName;
                item.themeName = sharedPreferences.getString("StyleName", "@string/custom");
                item.themeThumb = sharedPreferences.getString("StyleThumb", "");
                item.sortWeight = sharedPreferences.getInt("StyleWeight", 0);
@@ -76,7 +98,7 @@
             // Layout entries get no thumbnail.
             if(sharedPreferences.contains("LayoutName")) {
                item = new ThemeItem();
-               item.themePath = FileUtil.getNameWithoutExtension(fileName);
+               item.themePath = baseName;
                item.themeName = sharedPreferences.getString("LayoutName", "@string/custom");
                item.sortWeight = sharedPreferences.getInt("LayoutWeight", 0);
                this.layoutList.add(item);
